The history manager records every selection change in a tree, whatever caused it. Code that moves the selection itself, for example to restore an earlier position, move through the history, or rebuild a view, cannot stop those moves from being written into the history as if the user had made them. This clutters the history with entries nobody chose. Callers need a way to pause recording around such work and resume it afterwards. Pauses should nest safely. A paused block should not leave recording switched off if it throws. Explicit add, get and remove calls should keep working as they do today.

Today `init` registers one anonymous `IEventListener`. It reacts to every `SelectionContextEvent` whose source class is `TableNodeAdapter`. It walks from the selected node adapter to its `PluginView`, then to the `RVTreeTable`, then to the `JTree`. It creates a `SelectionHistory` for that tree if `get` still returns the shared `EMPTY_HISTORY`. Finally it adds `tree.getSelectionPath()`. Nothing in that chain asks why the selection changed. A selection set by code is recorded exactly like a click by the user.

That matters because the history is meant to be consumed. The program's history actions fetch the tree's history with `HistoryManager.get(tree)`, and probably move the tree's selection to an older or newer entry. If moving the selection fires a selection-context event, the listener writes the target path back into the history as a fresh entry. Restoring a saved position or refreshing a view would do the same. The manager offers callers no way to say "this change is mine, leave the history alone".

I want a small switch on the manager itself: a way to suspend recording and to resume it. The obvious shape is a boolean flag with a setter. A flag breaks as soon as two pieces of code pause recording in a nested way. The inner one switches it back on while the outer one still expects it to be off. So I will keep a counter, `suspendCount`. `suspendRecording` increments it. `resumeRecording` decrements it. `isRecording` is true only when the count is zero. Recording restarts only after every suspend has been matched.

An unmatched resume is the opposite risk. If the count went negative, the next legitimate suspend would only bring it back to zero, and recording would silently stay on. I will clamp at zero: a resume while recording is already active does nothing. That is more forgiving than throwing, and it matches the file, which has no error handling of its own to copy.

Pairing calls by hand invites a forgotten resume when the code between them throws. Then the history would stop recording for the rest of the session. I will also add `runWithoutRecording(Runnable)`, which suspends, runs the block, and resumes in a `finally`. `Runnable` is from the standard library, so no new import is needed. Callers that want finer control can still use the pair of methods directly.

The check belongs at the very top of the listener's `event` method, before the instanceof test and the walk through view, table and tree. While recording is suspended, the listener returns at once. No path is added. Also, no history is created for a tree seen for the first time. That is deliberate: a tree touched only by code should stay unknown, so `get` keeps returning `EMPTY_HISTORY` for it. The explicit `add`, `get`, `remove` and `clear` methods do not look at the counter. A caller that registers a history by hand while recording is paused still gets exactly what it gets today.

Take an example. A tree already has a history whose newest entry is path A. Code sets the selection to path B inside `runWithoutRecording`. Under the present lines the listener records B, so the history now ends A, B. Under the new lines the listener sees `isRecording()` as false and returns, so the history still ends at A. After the block the count is back to zero. A later user click on C is recorded, and the history ends A, C. A second case is a tree with no history yet whose selection is set while paused. Today that creates and registers a new `SelectionHistory` holding the path. With the change, `get(tree)` still answers `EMPTY_HISTORY`.

Lifecycle needs one touch. `shutdown` clears the map and unregisters the listener. It should also reset `suspendCount` to zero, so a suspend left dangling when the plugin shuts down cannot carry into the next `init`. I will not reset the count in `init`. The field starts at zero anyway, and a caller that suspends before `init` should not have that undone behind its back. Suspending before `init` is harmless: it only touches an int, not the map, so the rule that `init` must run first still concerns the map alone.

The field gets a short doc comment, as `histories` has. The header comment of the class gets a sentence on suspension, because it currently says every matching event records the tree's current path. After the change that is true only while recording is active. The comment inside the listener about which events are ignored stays accurate. I add a line above the new early return saying that suspended selections are dropped entirely. Threading stays as it is. The map is already a plain `HashMap` touched from the listener, so the counter follows the same single-threaded assumption of Swing event handling.

A test should cover these points. Events fired while suspended leave an existing history unchanged and create none for a new tree. Two nested suspends need two resumes before recording restarts. An extra resume leaves recording active and does not let the count go negative. `runWithoutRecording` restores recording even when the runnable throws. `shutdown` leaves `isRecording()` true.

@@ -3,7 +3,9 @@
  * creates the map and registers an event listener. On each selection-context event whose source
  * class is TableNodeAdapter, the listener goes from the selected node adapter to its plugin view,
  * then its table and tree. It creates and registers a history for that tree if none exists, then
- * records the tree's current selection path. Lookups for unknown sources return the shared empty
+ * records the tree's current selection path. Recording can be suspended, for example while code
+ * moves the selection itself; events arriving while it is suspended are ignored entirely and
+ * create no history. Lookups for unknown sources return the shared empty
  * history instead of null. init must run before the other methods, because it creates the map;
  * shutdown empties the map and unregisters the listener.
  */
@@ -32,10 +34,20 @@
     private static Map histories;
     private static IEventListener listener;
 
+    /**
+     * Number of suspendRecording calls not yet matched by resumeRecording; selection events are
+     * ignored while it is above zero.
+     */
+    private static int suspendCount;
+
     public static void init() {
         histories = new HashMap();
         listener = new IEventListener() {
             public void event(EventObject eventObject) {
+                // Selections made while recording is suspended are not recorded at all.
+                if (!isRecording()) {
+                    return;
+                }
                 // Other event types, and selection events from other source classes, are ignored.
                 if (eventObject instanceof SelectionContextEvent &&
                         ((SelectionContextEvent)eventObject).getSourceClass() == TableNodeAdapter.class) {
@@ -69,6 +81,7 @@
     public static void shutdown() {
         histories.clear();
         EventManager.removeEventListener(listener);
+        suspendCount = 0;
     }
 
     public static void add(SelectionHistory history) {
@@ -88,6 +101,40 @@
         histories.remove(source);
     }
 
+    /**
+     * Stops the listener from recording selections until a matching resumeRecording call.
+     * Calls nest: recording restarts only when every suspendRecording has been matched.
+     */
+    public static void suspendRecording() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspendRecording call. Extra calls while recording is already active are
+     * ignored, so the count never drops below zero.
+     */
+    public static void resumeRecording() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    public static boolean isRecording() {
+        return suspendCount == 0;
+    }
+
+    /**
+     * Runs the given code with recording suspended, resuming afterwards even if it throws.
+     */
+    public static void runWithoutRecording(Runnable runnable) {
+        suspendRecording();
+        try {
+            runnable.run();
+        } finally {
+            resumeRecording();
+        }
+    }
+
     public static void clear() {
         histories.clear();
     }
